When a configuration entry travels inside a Parcel, for example when it is passed to another screen through an Intent or a Bundle, its nested entrance loses two values. The red-dot flag always comes back false and the entrance remark always comes back null, whatever the original held. A screen that receives the entry therefore cannot show the red dot or the remark it was given. A parcelled entrance should come back with every value it had. Equality between entrances should keep working as it does today.

`EntranceBean` has eight fields, but its `writeToParcel` writes only six: `lang`, `title`, `url`, `urlType`, `entranceInfo` and `iconPath`. The Parcel constructor reads the same six back. `showRedDot` and `remark` never enter the Parcel. A rebuilt bean gets `false` from the field initializer and `null` for `remark`. The comments say this outright, but it is still data loss. Both fields have public setters, so callers are expected to set them. `showRedDot` in particular is UI state that a receiving screen needs in order to draw the badge. Handing a `ConfigurationEntity` across an Intent quietly resets that state.

Take an entrance with `lang` 1, `title` "A", `urlType` 2, `remark` "r" and `showRedDot` true. Today its parcelled copy has `lang` 1, `title` "A" and `urlType` 2, but `remark` null and `showRedDot` false. After the fix the copy has `remark` "r" and `showRedDot` true as well. An entrance with `remark` null and `showRedDot` false comes back exactly as it does now, because a null string round-trips through `writeString` and `readString`.

The fix is to append the two missing fields to the end of the write sequence and read them in the same position in the Parcel constructor. `remark` goes through `writeString`/`readString`, like every other string here. For the boolean I use `writeByte` with 1 or 0 and read it back as `readByte() != 0`. `Parcel.writeBoolean` exists only from API 29, and the byte form is the usual way to parcel a boolean on any level. `writeInt` would also work and spends the same four bytes, since a Parcel stores a written byte as an int. Putting the new fields after `iconPath` keeps the existing six reads where they are. That makes the correspondence between writer and reader easy to check by eye.

The outer class needs no code change. `ConfigurationEntity` writes the entrance with `writeParcelable` and reads it with `readParcelable`, which delegates to `EntranceBean`'s own `writeToParcel` and CREATOR. The nested data simply grows by one string and one byte value. The reader consumes exactly those, so `icon`, `id`, `isAndroid`, `isIos`, `remark` and `symbol` of the outer entity are still read from the right positions. A Parcel is an in-process or IPC transport, not a stored format. Writer and reader are always the same build of this class, so nothing on a server or on disk depends on the old six-field layout. The JSON path that builds these entities from the config query goes through setters and does not touch parcelling at all.

Equality is a separate question. `equals` and `hashCode` deliberately compare only the six original fields. I leave them as they are. Making the red-dot flag part of equality would change how existing code matches entrances, for instance whether a bean whose badge was toggled still counts as the same entrance. That is not what this task asks for. Now that the two fields are parcelled, a bean still equals its parcelled copy, and the copy additionally carries the two extra values.

Several comments become false and have to be corrected. The file header says `EntranceBean` defines equals and hashCode "over the same six fields it parcels". The `showRedDot` field comment says a rebuilt bean keeps false. The `writeToParcel` doc says the two fields are not written. The constructor doc speaks of six fields. The `equals` doc ties the six compared fields to the parcelled ones. Each of these needs to describe the new state: eight fields parcelled, six of them compared.

On edge cases: the field initializer `showRedDot = false` still runs before the Parcel constructor body, but the read now overwrites it, so the initializer only matters for beans built with the no-argument constructor. An entity whose `entrance` is null is unaffected, because `writeParcelable` records the null and `EntranceBean.writeToParcel` is never called.

A test should write an `EntranceBean` with `remark` and `showRedDot` set into `Parcel.obtain()`, reset the data position to 0 and rebuild it through `CREATOR`. It should assert that all eight getters match, including `remark` null with `showRedDot` false. A second case should parcel a whole `ConfigurationEntity` with an entrance and assert the outer fields written after it, such as `icon`, `id` and `symbol`, so that any mismatch between write and read order shows up immediately.

@@ -2,8 +2,8 @@
  * Holds one configuration record, with an optional nested EntranceBean, that can travel in Android
  * Parcels. Both classes are plain mutable beans filled through setters or rebuilt from a Parcel.
  * Each class writes its fields in one fixed order and reads them back in that same order through
- * its Parcel constructor, which its CREATOR calls. EntranceBean also defines equals and hashCode
- * over the same six fields it parcels.
+ * its Parcel constructor, which its CREATOR calls. EntranceBean parcels all eight of its fields
+ * and defines equals and hashCode over six of them, leaving out showRedDot and remark.
  */
 package com.evririo.aqara.user.minepage.bean;
 
@@ -204,8 +204,8 @@
         private String entranceInfo;
         private String iconPath;
         /**
-         * Starts as false, and a bean rebuilt from a Parcel keeps false because this field is not
-         * among those written.
+         * Starts as false; it is parcelled, so a bean rebuilt from a Parcel carries the same value
+         * as the bean that was written.
          */
         private boolean showRedDot = false;
         private String remark;
@@ -280,8 +280,8 @@
         }
 
         /**
-         * Writes six fields; showRedDot and remark are not written, so a rebuilt copy has false
-         * and null for them.
+         * Writes all eight fields, so a rebuilt copy keeps remark and showRedDot as well. The
+         * boolean goes out as a single byte (1 or 0) because Parcel.writeBoolean needs API 29.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -291,10 +291,12 @@
             dest.writeInt(this.urlType);
             dest.writeString(this.entranceInfo);
             dest.writeString(this.iconPath);
-        }
-
-        /**
-         * Reads the same six fields, in the same order, that writeToParcel wrote.
+            dest.writeString(this.remark);
+            dest.writeByte(this.showRedDot ? (byte) 1 : (byte) 0);
+        }
+
+        /**
+         * Reads the same eight fields, in the same order, that writeToParcel wrote.
          */
         public EntranceBean(Parcel in) {
             this.lang = in.readInt();
@@ -303,6 +305,8 @@
             this.urlType = in.readInt();
             this.entranceInfo = in.readString();
             this.iconPath = in.readString();
+            this.remark = in.readString();
+            this.showRedDot = in.readByte() != 0;
         }
 
         public static final Creator<EntranceBean> CREATOR = new Creator<EntranceBean>() {
@@ -318,8 +322,8 @@
         };
 
         /**
-         * Compares the same six fields that are parcelled, so showRedDot and remark never affect
-         * equality and a bean equals its parcelled copy.
+         * Compares six of the eight parcelled fields; showRedDot and remark never affect equality,
+         * so a bean equals its parcelled copy and any bean that differs only in those two fields.
          */
         @Override
         public boolean equals(Object o) {
